When the broker swaps the context container, the proxy keeps its per-element request counts, but neither container is told about them. The old container keeps every element this proxy requested under its id, and the new one has never seen any of those requests, so a later release is sent to a container that has nothing to release. Replacing the container should carry the proxy's holdings over: the old container should release everything held under the proxy's id, and the new one should receive those elements again with the counts unchanged.

The proxy's state is a fixed UUID and a map from element URI to a request count. request() increments the count and forwards the element with the id. release() decrements the count and forwards the release only when decRequests reports the count at zero. releaseAll(URI) and releaseAll() reset the counts and forward the release unconditionally. setContextContainer does nothing but assign the field. The counts therefore describe what the proxy believes it holds, and they are never reconciled with whichever container happens to be set.

This matters because the broker really does swap containers. It calls setContextContainer with a container when one is bound, and with null when it goes away. Across that cycle elementsRequests keeps every count, the container that actually received the requests is never told that this proxy is gone, and the next container starts with no record of this id at all.

Here is a concrete case. Two calls to request(a) leave the count for a at 2, and container A has seen two requests under id. The container then goes A, null, B. Today A still holds a for id with nothing that will ever release it. B has never seen a. The first release(a) drops the count to 1 and returns false. The second drops it to 0 and sends B.release(a, id) for an element B was never asked for. After the change, detaching calls A.releaseAll(id). Attaching B calls B.request(a, id) once and keeps the count at 2, so the second release reaches a container that actually holds the element.

To request again I need the elements themselves, not just URIs, because the container's request takes the element. So I keep a second map, heldElements, from URI to the ContextElement last passed to request(). It has its own setUp method, built the same way as setUpElementsRequests. An entry lives exactly as long as the count is above zero. request() stores the element next to incRequests. decRequests removes it when it reports the element free. resetRequests removes it as well, and resetAllRequests clears the map together with the counts. Since all of these are synchronized on the instance like everything else, the two maps cannot drift apart.

I thought about re-requesting each element as many times as its count, but the proxy's own protocol rules that out. It forwards every request yet only one release, when the count reaches zero. So from the container's side, one release ends the proxy's hold no matter how many requests came before. A single request per element on the new container is enough, and the count stays local, where it already lives.

The swap itself happens in setContextContainer. If the new value is the same instance, nothing happens, as before, apart from the assignment that was a no-op anyway. Otherwise I remember the previous container, assign the new one, and call releaseAll(id) on the previous one if there was one. Then, if the new one is not null, I request the held elements from it. Releasing on the old container before touching the new one means a direct swap from one container to another and a detach followed by an attach both end up in the same state.

The old container is being let go, and in the broker's case that happens while a service is being unbound. A failure there should not break the swap. So the call is wrapped so that a RuntimeException is logged with the existing log4j Logger and then ignored. The same applies when requesting again from the new container. If one element cannot be requested, I log it and drop both its count and its stored element. The proxy then does not claim something the current container never granted, and the other elements still carry over. I copy the key set into an ArrayList before iterating, because the loop may remove entries, and java.util.ArrayList becomes a new import.

While no container is set, request, release, contains and peek keep throwing NotAccessibleContextException. The holdings simply wait in the two maps until a container is attached. The one method that behaves differently when detached is releaseAll(), which only logs. If it kept its counts, the next attach would request again everything the caller had just asked to drop. So in that branch it now also calls resetAllRequests before logging the same error text. This is safe because the old container was already told to release everything for this id when it was detached.

The swap ordering raises one case. When setContextContainer(null) is called, the previous container gets releaseAll(id) even if the caller released some elements just before, which the broker does on unbind. That is harmless: the container is asked to drop whatever this id still holds, which is exactly what detaching means. The counts that remain are kept for the next container.

Another edge is request() failing inside the container after incRequests. The element is then already stored and counted, just as the count alone already was. I leave that order alone, because changing when counting happens is a different question. An element that was released down to zero is not requested again, because decRequests removes it from heldElements at the moment it reports true. An element cleared by releaseAll(URI) is gone from both maps too, since resetRequests now removes the stored element while it still sets the count to zero.

The class header comment has to say this, because it now describes swap behaviour and the releaseAll() branch differently. I extend it to say that holdings outlive a swap, that the previous container releases everything under the proxy's id, and that releaseAll() while detached also forgets what the proxy held. The field comment on the new map says what it stores and when.

Callers keep every signature. The broker still calls setContextContainer, request, release, contains and peek in the same way and gets the same return values. What they can observe is that container swaps now produce releaseAll(id) calls on the outgoing container and request calls on the incoming one, and that releaseAll() while detached no longer leaves counts behind.

A test should use two mock containers. Request the same element twice through A, attach B, and check that A got releaseAll(id), B got one request for that element with the same id, the first release returns false, and the second sends release to B. Another case detaches to null between A and B and expects the same outcome. A third makes B's request throw for one of two elements and checks that the failing one is forgotten while the other is still counted. A fourth calls releaseAll() while detached and checks that attaching a new container requests nothing.

@@ -3,7 +3,10 @@
  * UUID that identifies this proxy, and counts requests per element URI so that the container's
  * release is only sent once the releases have caught up with the requests. Every method is
  * synchronized on the instance. While no container is set, calls throw
- * NotAccessibleContextException, except releaseAll(), which only logs an error.
+ * NotAccessibleContextException, except releaseAll(), which only logs an error and forgets what
+ * this proxy held. The proxy's holdings outlive a container swap: the previous container is told
+ * to release everything held under the proxy's id, and the elements still counted are requested
+ * again from the next container, keeping their counts.
  */
 package es.ucm.fdi.grasia.faerie.broker.internal.osgi;
 
@@ -13,6 +16,7 @@
 import es.ucm.fdi.grasia.faerie.core.NotAccessibleContextException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -29,6 +33,11 @@
 	 * A missing entry means zero requests; countRequests applies that default.
 	 */
 	private final HashMap<URI, Integer> elementsRequests = setUpElementsRequests();
+	/**
+	 * The element passed to the last request for every URI whose count is above zero, kept so the
+	 * holdings can be requested again from a container that replaces the current one.
+	 */
+	private final HashMap<URI, ContextElement> heldElements = setUpHeldElements();
 	
 	UUID setUpId() {
 		UUID newId = UUID.randomUUID();
@@ -39,8 +48,27 @@
 		return new HashMap<URI, Integer>();
 	}
 	
+	HashMap<URI, ContextElement> setUpHeldElements() {
+		return new HashMap<URI, ContextElement>();
+	}
+	
 	public synchronized void setContextContainer(ContextContainer contextContainer){
+		if (this.contextContainer == contextContainer)
+			return;
+		ContextContainer previous = this.contextContainer;
 		this.contextContainer = contextContainer;
+		// The previous container no longer serves this proxy, so it drops what it holds for id;
+		// the counts stay and are handed to the next container.
+		if (previous != null) {
+			try {
+				previous.releaseAll(id);
+			} catch (RuntimeException e) {
+				Logger.getLogger(getClass()).error(
+					"Could not release the holdings of " + id + " in the previous contextContainer", e);
+			}
+		}
+		if (contextContainer != null)
+			reacquireHeldElements();
 	}
 	
 	public synchronized boolean contains(URI elementId) {
@@ -71,17 +99,23 @@
 		if( requests > 0) {
 			elementsRequests.put(elementId, requests = (requests - 1));
 		}
-		return (requests <= 0);
+		if (requests <= 0) {
+			heldElements.remove(elementId);
+			return true;
+		}
+		return false;
 	}
 	
 	// Resetea el contador de requerimientos
 	private synchronized void resetRequests(URI elementId) {
 		elementsRequests.put(elementId, 0);
+		heldElements.remove(elementId);
 	}
 	
 	// Resetea todos los contadores de los requerimientos
 	private synchronized void resetAllRequests() {
 		elementsRequests.clear();
+		heldElements.clear();
 	}
 	
 	// Cuenta el numero de requerimientos sobre un elemento de contexto
@@ -90,9 +124,26 @@
 		return (requests == null)? 0 : requests;
 	}
 	
+	// Vuelve a requerir en el contenedor actual los elementos que se mantenian,
+	// conservando sus contadores; los que fallan se olvidan
+	private synchronized void reacquireHeldElements() {
+		for (URI elementId : new ArrayList<URI>(heldElements.keySet())) {
+			ContextElement element = heldElements.get(elementId);
+			try {
+				contextContainer.request(element, id);
+			} catch (RuntimeException e) {
+				Logger.getLogger(getClass()).error(
+					"Could not request " + elementId + " again from the new contextContainer", e);
+				heldElements.remove(elementId);
+				elementsRequests.remove(elementId);
+			}
+		}
+	}
+	
 	public synchronized <T extends ContextElement> T request(T element) {
 		if (contextContainer != null) {
 			incRequests(element.getId());
+			heldElements.put(element.getId(), element);
 			return contextContainer.request(element, id);
 		} else
 			throw new NotAccessibleContextException("contextContainer is null");
@@ -126,8 +177,12 @@
 			// later requests start counting from zero.
 			resetAllRequests();
 			contextContainer.releaseAll(id);
-		} else
+		} else {
+			// The previous container already released everything for id when it was detached;
+			// forgetting the counts keeps the next container from being asked for them again.
+			resetAllRequests();
 			Logger.getLogger(getClass()).error(
 				"NotAccessibleContextException: contextContainer is null");
+		}
 	}
 }
